MetricResponseModel carries a current value, an expected progress value and a target, but nothing says whether the metric is behind, on track or ahead. A screen must compare the numbers itself, and a plain comparison is wrong for metrics that count down. An expected value the server never sent also reads as 0.0, like a real zero.

A metric should report its standing against the expectation, in either direction, treating a gap of up to one percent of the start-to-target distance as on track. It should report nothing when no expectation was sent or start equals target. JSON output stays the same; equality may reflect whether an expectation was sent.

The model exposes currentValue, expectedProgressValue and targetValue as plain doubles, each with a default of 0.0, and leaves their relation to whoever reads them. The expected value is probably in the same unit as the current one, since it sits between current_value and target_value and is also called a value, while the percentage has its own field. So the data needed to say "behind" or "ahead" is already here, and only the interpretation is missing.

The obvious comparison, currentValue < expectedProgressValue, holds only for metrics that grow. Take a metric that starts at 80, aims for 70, is expected to be at 75 and currently reads 78. It has moved 2 of the 5 units it should have, yet 78 is greater than 75, so the naive check calls it ahead. I avoid a separate branch for the direction by dividing the difference by the signed distance from start to target: (78 - 75) / (70 - 80) is -0.3, and a negative result means behind in both directions. A growing metric from 0 to 100 with 40 reached and 50 expected gives (40 - 50) / 100, which is -0.1, also behind.

Dividing by the distance also makes the result independent of the unit. A gap of 3 is large for a metric that spans 10 and negligible for one that spans 10000, so a tolerance in raw units would make no sense. I expose the relative gap as expectedProgressGap, because a caller may want to show how far off a metric is, and build progressStanding on top of it. The tolerance is 0.01 of the distance. Some tolerance is needed anyway, because doubles that should be equal often differ in the last digits. A gap of exactly 0.01, such as 51 against 50 on the 0 to 100 metric, counts as on track, since both comparisons are strict.

The harder part is the missing expectation. Gson leaves a primitive double at its default when the key is absent, and also when the JSON value is null, so both cases end up as 0.0. For the 0 to 100 metric at 40, a missing expectation would give a gap of 0.4 and a confident "ahead" that nobody backed up. For the 80 to 70 metric at 78 it would give (78 - 0) / (-10), or -7.8, and a false "behind". A zero can also be a genuine expectation at the start of a period, so I cannot simply treat 0.0 as absent.

The deserializer still has the JSON object in hand, so it is the right place to record whether the value was there. Making expectedProgressValue nullable would be more direct, but it would break every reader that uses it as a Double. Instead I keep the presence in a separate hasExpectedProgress property, and the deserializer sets it only when the key exists and is not a JSON null. With that, both missing-value examples give a null gap and a null standing, while an explicit 0 from the server is still compared.

I put the flag last in the constructor, with a default, so that existing named or shorter calls keep compiling and copy() carries it along. A property in the class body would silently reset on copy(). The default is expectedProgressValue != 0.0, so a metric built in code with a real expectation has a standing without extra work. CreateMetricViewModel builds a placeholder metric directly, and its call needs no change. The cost is that equality and toString now include the flag, so two metrics that differ only in whether an expectation was sent are no longer equal. I think that is correct, because they now report different standings.

The flag must not leak into JSON. Marking it @Transient keeps Gson from writing or reading it, so the payload stays as it is. The consequence is that a metric parsed without this deserializer keeps the flag at false and reports no standing. I prefer that to a guess, but it is worth checking that the deserializer is registered wherever metrics are parsed. If metrics are passed around with Java serialization, the flag would be lost there too, which also has to be checked.

When the start equals the target there is no distance and no direction, so both properties return null rather than dividing by zero. A metric past its target needs no special case: 120 against an expected 100 on the 0 to 100 metric gives 0.2 and counts as ahead.

Tests should pin the growing and the shrinking example, a gap of exactly 0.01 on the 0 to 100 metric, and equal start and target. On the parsing side they should cover an absent key, a JSON null and an explicit 0 for expected_progress_value, since only the last of these may produce a standing. One more test should serialize a metric and confirm that hasExpectedProgress does not appear in the output.

@@ -29,6 +29,7 @@
         val progressPercentage: Double = 0.0,
         @SerializedName("current_value")
         val currentValue: Double = 0.0,
+        // Stays 0.0 when the server sends no expected value, see hasExpectedProgress.
         @SerializedName("expected_progress_value")
         val expectedProgressValue: Double = 0.0,
         @SerializedName("target_value")
@@ -38,7 +39,11 @@
         @SerializedName("is_default_for_goal")
         var isDefaultForGoal: Boolean = false,
         @SerializedName("is_default_for_task")
-        var isDefaultForTask: Boolean = false
+        var isDefaultForTask: Boolean = false,
+        // Tells a real expected value of 0.0 from a missing one. Not part of the JSON: the deserializer
+        // sets it, and a metric built in code has an expectation when it is given a value other than 0.0.
+        @Transient
+        var hasExpectedProgress: Boolean = expectedProgressValue != 0.0
 ) : BaseResponseModel() {
     /**
      * Null when the raw value is absent or JsonNull, since neither is a String.
@@ -50,8 +55,41 @@
     val progressColorHex: String
         get() = _progressColorHex as? String ?: DEFAULT_HEX_COLOR
 
+    /**
+     * How far the current value is ahead of the expected one, as a share of the distance from the
+     * starting value to the target. Negative when the metric is behind, also for metrics that count
+     * down. Null when there is no expected value, or when the starting value equals the target.
+     */
+    val expectedProgressGap: Double?
+        get() {
+            val distance = targetValue - startingValue
+            if (!hasExpectedProgress || distance == 0.0) return null
+            return (currentValue - expectedProgressValue) / distance
+        }
+
+    // Null in the same cases as expectedProgressGap.
+    val progressStanding: ProgressStanding?
+        get() {
+            val gap = expectedProgressGap ?: return null
+            return when {
+                gap < -ON_TRACK_TOLERANCE -> ProgressStanding.BEHIND
+                gap > ON_TRACK_TOLERANCE -> ProgressStanding.AHEAD
+                else -> ProgressStanding.ON_TRACK
+            }
+        }
+
     companion object {
         private const val DEFAULT_HEX_COLOR = "44DB5E"
+
+        // Largest gap, as a share of the distance to the target, that still counts as on track.
+        private const val ON_TRACK_TOLERANCE = 0.01
+    }
+
+    // Position of the current value relative to the expected one.
+    enum class ProgressStanding {
+        BEHIND,
+        ON_TRACK,
+        AHEAD
     }
 
     /**
@@ -68,6 +106,9 @@
             // A numeric value becomes its text, e.g. 5 gives "5", where the plain parse would have
             // stored the number 5.0.
             metric._progressColorHex = getString(jsonObject, "progress_color_hex")
+            // The plain parse leaves a missing or null expected value at 0.0, so its presence is
+            // recorded separately.
+            metric.hasExpectedProgress = hasValue(jsonObject, "expected_progress_value")
             return metric
         }
 
@@ -82,5 +123,10 @@
             }
             return null
         }
+
+        // True only when the key is present and its value is not a JSON null.
+        private fun hasValue(jsonObject: JsonObject, name: String): Boolean {
+            return jsonObject.has(name) && !jsonObject.get(name).isJsonNull
+        }
     }
 }
